If a permission is refused with "don't ask again", the system stops showing its dialog and the panel stays red with no explanation. The user is stuck on this screen. When that happens, the user should be sent to the app's settings to grant the permission there. On return, the screen should refresh by itself.

Today onRequestPermissionsResult ignores the permissions and grantResults it receives and only calls checkPermissions. Once a permission is denied permanently, actionAllowCamera and the other buttons still call ActivityCompat.requestPermissions. That call now comes back at once as denied, with no dialog. checkPermissions repaints the same red panel and sets the button to "PERMITIR", so nothing the user can tap here will ever grant the permission. Take a camera permission denied with "don't ask again": tapping its panel returns a result of PERMISSION_DENIED for CAMERA and nothing visible happens. With the new handling, that same result shows a toast and opens the application details settings page for this package.

A denial is treated as permanent when its grant result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. That method is also false before the first request. Checking it only after a real denial in the result callback avoids that ambiguity, and doing the check at button time would not. The check only runs when checkPermissions has left continueAllowed false, because otherwise the activity has already moved on. An empty grantResults, which is what a cancelled dialog gives, makes the loop do nothing. The loop stops at the first such permission, so only one settings page opens. The test results that report everything granted never reach the rationale check, so they behave as before.

Permissions granted in the settings page are useless if the panels are not repainted on return. For that, checkPermissions moves from onCreate to onResume. onResume runs on first display, so the first paint stays the same, and it runs again when the user comes back from settings. It also runs right after a permission dialog closes. If the result handler has already started the next screen and called finish, a second checkPermissions would launch the code-entry screen twice. onResume therefore skips the check when isFinishing is true. The class comment that says checkPermissions runs in onCreate has to change to match. The comment in the result handler saying results are not read also has to change.

A test should pin down two things. A denied result whose rationale flag is false starts the settings intent. A denied result whose rationale flag is true starts nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows one panel per required permission (camera, audio, fine location). A panel is red with a
  * lock icon while its permission is missing and green with an unlocked icon once it is granted.
- * checkPermissions repaints all three panels and sets continueAllowed; it runs in onCreate and
+ * checkPermissions repaints all three panels and sets continueAllowed; it runs in onResume and
  * again after every permission result. As soon as all three permissions are granted, it moves on
  * to the code-entry screen by itself. The per-permission buttons each request one missing
  * permission, while the main button either continues or requests every missing one in a single
- * dialog.
+ * dialog. A permission denied with "don't ask again" sends the user to the app's settings page.
  */
 package com.obroro.cloudphone.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,15 +75,39 @@
 
         initUi();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also repaints after returning from the settings page; skipped once already moving on.
+        if (!isFinishing()) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+
+        // The request code is not read; the state is taken fresh from the system, so single and
+        // bulk requests refresh the panels the same way.
         checkPermissions();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-
-        // The request code and results are not read; the state is taken fresh from the system, so
-        // single and bulk requests refresh the panels the same way.
-        checkPermissions();
+
+        // A denial without rationale means "don't ask again": no dialog will show any more, so
+        // the user is sent to the app's settings page to grant it there.
+        if (!continueAllowed) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(getBaseContext(), "Permita o acesso nas configurações do aplicativo", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    break;
+                }
+            }
+        }
 
     }
 
